The bar under a checked radio button can only take a pixel width or a share of the view's width, and it is always centred on the view. On buttons whose labels differ in length, or whose text is not centred, the bar has no relation to the text it marks. Callers should be able to switch on, from code with `setLineMatchText(boolean)`, a bar that starts and ends with the label and follows later text changes. It stays off by default. A button without text keeps its configured bar, and switching the option off brings that bar back.

At present `onDraw` works out the bar's horizontal position from two numbers only, the measured width and `lineWidth`. It halves the difference for the left edge and mirrors that for the right edge. Nothing in that calculation looks at the text, so the bar is always symmetric about the middle of the view. A short label gets the same bar as a long one in a view of equal width, and a label that sits to one side gets a bar that is not underneath it.

A caller could try to get this effect by measuring the text and passing the result in as a pixel width. That leaves the centring untouched, so it only works for centred labels, and the caller would have to repeat it whenever the text changes. The text view already holds a `Layout` with the exact edges of every line, so the widget is the better place for this. I want a boolean option, off by default, that takes the left and right edges from that layout.

I read the edges at draw time and do not store them in `lineWidth` during `onMeasure`. The measuring step only derives a width when the current one is zero or less, so a text width written there would stick after the label changed, and it would overwrite the configured width. Keeping the text edges out of `lineWidth` means switching the option off restores the earlier bar with no extra bookkeeping. The cost is a short loop over the laid-out lines per draw, which is small for a radio button label.

For the edges themselves I take the smallest `getLineLeft` and the largest `getLineRight` over all lines, so a wrapped label gets a bar as wide as its outermost edges. Those values are relative to the text area, so I add `getCompoundPaddingLeft()`, which on a compound button also allows for the button drawable. I round the left edge down and the right edge up so that a fractional glyph edge is never cut short.

Take a 200 px view with `lineWidth` at 150. The present lines give left 25 and right 175 whatever the label says. With the option on, no left padding and a centred label 60 px wide, the layout reports 70 and 130, and the bar runs from 70 to 130. If the label is left-aligned behind 40 px of compound padding, the layout reports 0 and 60, so the bar runs from 40 to 100. With the option off, both cases still give 25 and 175, because that arithmetic is kept as it is.

Two cases need a fallback. An empty label has no width to match, and rounding could even leave a one-pixel sliver, so a button with no text uses the centred bar with its configured width. That also suits icon-only buttons. The layout can in principle be null too, and then the same branch applies. A line wider than the view needs no clamp, since the bar shares the text's coordinates and the canvas clips whatever falls outside.

The vertical placement does not depend on any of this: the top and bottom still come from `getHeight()` and `lineHeight` in both modes. The setter only has to invalidate, as the option never affects the measured size. I leave out an XML attribute, because that would also need a declaration in the resources and the option is useful without it. The class comment describes a centred bar, so it needs a sentence about the new mode.

A test should pin down the drawn rectangle for a checked button with the line shown: centred text, left-aligned text with padding, and a wrapped label whose second line is the longer one. It should also change the text while the option is on and check that the bar follows, check that empty text gives the configured bar, and check that turning the option off gives 25 and 175 again in the example above.

@@ -2,7 +2,8 @@
  * Draws a filled bar centered along the bottom edge of a radio button while it is checked and
  * showLine is on. Color, height, fixed width and width percentage come from XML attributes, and
  * setters change them and redraw. When no positive width is set, onMeasure derives one from the
- * percentage of the measured width.
+ * percentage of the measured width. With setLineMatchText on, the bar spans the text instead and
+ * is no longer centered on the view.
  */
 package com.yy.mobile.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -24,6 +26,7 @@
     private int lineHeight;
     private float linePercent;
     private boolean showLine;
+    private boolean matchText;
 
     private Rect lineRect;
 
@@ -91,6 +94,29 @@
         invalidate();
     }
 
+    /**
+     * When on, the bar starts and ends with the text, and the configured width is ignored until
+     * this is turned off again. A button without text keeps the configured width.
+     */
+    public void setLineMatchText (boolean matchText) {
+        this.matchText = matchText;
+        invalidate();
+    }
+
+    private void fitLineToText (Layout layout) {
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        // Layout positions are relative to the text area, which starts after the padding and any
+        // drawable on the left.
+        int offset = getCompoundPaddingLeft();
+        lineRect.left = offset + (int) Math.floor(textLeft);
+        lineRect.right = offset + (int) Math.ceil(textRight);
+    }
+
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,14 +132,18 @@
         super.onDraw(canvas);
         if (!showLine || !isChecked()) return;
         int count = canvas.save();
-        // Centers the bar: a 200 px view with a 150 px line gives left 25 and right 175, covering
-        // the bottom lineHeight pixels.
-        int left = (getMeasuredWidth() - lineWidth) / 2;
-        int right = getMeasuredWidth() - left;
+        Layout layout = getLayout();
+        if (matchText && layout != null && getText().length() > 0) {
+            fitLineToText(layout);
+        } else {
+            // Centers the bar: a 200 px view with a 150 px line gives left 25 and right 175.
+            int left = (getMeasuredWidth() - lineWidth) / 2;
+            lineRect.left = left;
+            lineRect.right = getMeasuredWidth() - left;
+        }
 
-        lineRect.left = left;
+        // Either way the bar covers the bottom lineHeight pixels.
         lineRect.top = getHeight() - lineHeight;
-        lineRect.right = right;
         lineRect.bottom = getHeight();
 
         canvas.drawRect(lineRect, linePaint);
